The points/membership page reads the current user once, when it is first set up, and never again. If the profile is incomplete, the user taps the profile row and completes it on the profile screen. On returning, the page still says "去完善", and tapping the row opens the profile screen again instead of showing "已经完善". The page should reflect the stored user's profile state every time it comes back to the foreground. Both the label and the tap behaviour should follow what is saved now, not what was saved when the page opened.

Today the activity loads the user in a single place, initEventAndData. It parses the phone number saved in shared preferences into a long and passes it to GreenDaoUtils.getUserDao().load. The result goes into the userBean field. The method then sets tvPerfect to "已完善" or "去完善" from userBean.isPerfectUser. After that, nothing touches the field or the label again.

The click handler reads the same field. For R.id.perfect it shows the toast "已经完善" when isPerfectUser is true. Otherwise it starts UseActivity, which is probably where the profile gets completed and written back to the local store.

That sequence is the problem. initEventAndData is part of setting the activity up, and BaseActivity probably calls it from onCreate. So it does not run again when the user comes back from UseActivity, which only pauses and resumes this activity.

Take a user whose stored record has isPerfectUser false. The page opens with "去完善". The user taps it, UseActivity opens, and the profile is completed and saved. The user presses back.

With the present lines, the label still reads "去完善" and userBean still holds the old snapshot. Tapping the row starts UseActivity a second time for a profile that is already done. With the new lines, the page reloads the user when it resumes, so the label reads "已完善". The same tap then shows "已经完善", which is what the click handler was written to do for a completed profile.

The natural lifecycle point for this is onResume. It runs after the first setup and again every time the activity returns to the foreground, including after UseActivity finishes. I move the load-and-label logic out of initEventAndData into a private helper. An onResume override then calls it after super.onResume().

Keeping the load in initEventAndData as well would only read the same row twice on first start, because onResume follows right after setup. So initEventAndData keeps only the mode-dependent header, head image and five labels. onResume becomes the single owner of the user state.

I considered two alternatives. One is to reload the user inside onViewClicked just before checking isPerfectUser. That would fix the tap, but the label would still be wrong even after the user taps. A user who only looks at the page after completing the profile would still be told to complete it.

The other is to use startActivityForResult and refresh in onActivityResult. That would depend on UseActivity setting a result, and I would rather not assume anything about that screen. onResume covers this return path, and it also covers any other way the profile might change while this page sits in the back stack.

Click handling keeps working. The activity can only receive taps while resumed, so by the time onViewClicked runs, onResume has already filled userBean from the store. The field's doc comment currently says userBean is loaded in initEventAndData and that click handling depends on that load. That becomes false, so I reword it to say the load happens on every resume. The header comment says the user is loaded from the GreenDao store by the saved phone number; I extend it to say this happens each time the page comes back to the foreground. The comment on the perfect case stays accurate, but I add that the decision uses the state reloaded on resume, so the link between the two is clear.

The lookup itself does not change. The helper uses the same SpfsUtils.readString key "phoneNum", the same Long.parseLong, the same DAO load and the same two label strings. Whatever a first open shows today, it still shows, and the only new behaviour is the refresh on return.

Two cases stay as they are. If the saved phone number is missing or not numeric, Long.parseLong throws exactly as it does now; it just now runs on resume too. If load returns nothing, reading isPerfectUser fails as it would today. Guarding either case is a separate concern from the stale state, so I leave them alone. tvPerfect is bound by ButterKnife during setup, probably in BaseActivity's onCreate path, so it exists before onResume touches it.

There is one thing still to check. The DAO's identity scope could in principle hand back a cached entity. GreenDao updates its identity scope when an entity is updated through the DAO, so if UseActivity saves through the same DAO, load should probably return the current values. Even if load returned the very same object updated in place, the label would still need re-setting, because it was only written once. The refresh fixes that either way.

Nothing else changes. MyMembersActivity still builds an Intent for this class and sets whatever flags it sets today, and the mode choice from getIntent().getFlags() is untouched. The generated view binding still calls onViewClicked with the same signature. The only new members are a private helper and an override of a framework lifecycle method. BaseActivity probably leaves onResume protected, so a protected override compiles.

A test should pin down the return path. Seed the user DAO with isPerfectUser false for the saved phone number and start the activity; expect "去完善". Then flip the stored flag to true and drive the activity through pause and resume. Expect tvPerfect to read "已完善", and expect a click on R.id.perfect to show the toast instead of starting UseActivity.

A second test should start the activity with a stored user whose isPerfectUser is already true and confirm the first-open label is still "已完善". That shows moving the load has not changed the initial state.

@@ -2,8 +2,10 @@
  * Shows either a points page or a membership page from one layout, chosen by the launching
  * intent's flags. A flag value of 0 selects points and any other value selects membership, and the
  * header, head image and five labels change to match. The current user is loaded from the local
- * GreenDao store by the phone number saved in shared preferences. The user's isPerfectUser flag
- * sets the profile label and decides what tapping it does, and the other rows open MainActivity.
+ * GreenDao store by the phone number saved in shared preferences each time the page comes back to
+ * the foreground, so a profile completed elsewhere shows up on return. The user's isPerfectUser
+ * flag sets the profile label and decides what tapping it does, and the other rows open
+ * MainActivity.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -41,8 +43,8 @@
     @BindView(R.id.tv_perfect)
     TextView tvPerfect;
     /**
-     * Loaded in initEventAndData and read again in onViewClicked, so click handling depends on
-     * that load having run.
+     * Reloaded from the store on every onResume and read again in onViewClicked, so click handling
+     * always sees the profile state as it was when the page last came to the foreground.
      */
     private UserBean userBean;
 
@@ -77,6 +79,23 @@
             tvPointMemFour.setText("成长值");
             tvPointMemFive.setText("成长值");
         }
+        // The user and the profile label are not loaded here: onResume runs right after setup and
+        // again whenever the page returns, so it owns that state.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every resume so that a profile completed on UseActivity is reflected in the
+        // label and in what tapping it does once the user comes back here.
+        refreshUserState();
+    }
+
+    /**
+     * Loads the current user by the saved phone number and sets the profile label to match its
+     * isPerfectUser flag.
+     */
+    private void refreshUserState() {
         // The stored phone string is parsed to a long and used as the primary key passed to the
         // user DAO's load.
         long phoneNum = Long.parseLong(SpfsUtils.readString(UIUtils.getContext(), "phoneNum"));
@@ -98,7 +117,8 @@
             switch (view.getId()) {
                 case R.id.perfect:
                         // An already completed profile only shows a toast; otherwise the profile
-                        // screen opens.
+                        // screen opens. userBean was reloaded in onResume, so a profile completed
+                        // there since the page first opened counts as completed.
                         if (userBean.isPerfectUser) {
                             showToast("已经完善");
                         } else {
